When the device clock is moved back after an in-app campaign is shown, the stored last shown times lie in the future, and both delay checks block campaigns until the clock catches up. Such times must not block display for much longer than the configured delay.

Both delay checks in isCampaignEligibleForDisplay add a minimum delay to a stored last shown time and fail while the sum is greater than globalState.currentTimeInSec. That is right as long as the stored time is in the past. If the device clock was ahead when a campaign was shown and is corrected afterwards, the stored time lies in the future. The wait then consists of the whole clock error plus the delay, which can mean days without any campaign that respects the global delay.

I want each check to fail only when the current time is within one delay of the stored time, on either side. The simplest alternative is to ignore any stored time later than the current time, but then a correction of a single second would allow a second campaign right after the first. With a window on both sides, small corrections still respect the delay, and the wait stays below twice the configured delay. I write the condition in place in each check, because the two read different fields and return different results. The upper bound stays as it is, so nothing changes when the stored time is not in the future.

Take globalLastShown 1000 and globalMinDelay 60. At current time 100 the present check compares 1060 with 100 and returns GLOBAL_DELAY; with the window, 100 is not greater than 940, so the check passes. At 990 and at 1050 the result is still GLOBAL_DELAY, and 1060 still passes. For a campaign with lastShowTime 500 and minimumDelay 300, current time 100 gives CAMPAIGN_DELAY today and passes afterwards, while 700 is still blocked.

With a delay of zero the window is empty, so a future stored time no longer blocks anything, which is what a zero delay should mean. The ignoreGlobalDelay exemption has to keep working as it does. Tests should pin down both edges of each window, 940 and 1060 for the global check and 200 and 800 for the campaign check, as well as one time just inside each edge. The stored times are probably overwritten at the next display, which would bring them back in line with the corrected clock, but that still has to be checked.

@@ -80,7 +80,13 @@
         // Example: last shown at 1000 with a minimum delay of 60 and now at 1050 gives 1060 >
         // 1050, so the result is GLOBAL_DELAY. At now 1060 the check passes. A campaign with
         // ignoreGlobalDelay set skips this check entirely.
-        if ((globalState.globalLastShown + globalState.globalMinDelay > globalState.currentTimeInSec) && !meta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
+        // A last shown time that lies a full delay or more in the future means the device clock was
+        // moved back, so it no longer blocks. With the values above, now 940 or earlier passes,
+        // while now 990 still gives GLOBAL_DELAY.
+        val isWithinGlobalDelay =
+            globalState.currentTimeInSec > globalState.globalLastShown - globalState.globalMinDelay &&
+                globalState.currentTimeInSec < globalState.globalLastShown + globalState.globalMinDelay
+        if (isWithinGlobalDelay && !meta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
             sdkInstance.logger.log(3) {
                 "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: global delay failure"
             }
@@ -191,7 +197,13 @@
         // Example: last shown at 500 with minimumDelay 300 blocks the campaign until 800, so at
         // now 700 this returns CAMPAIGN_DELAY. A campaign that was never shown passes once the
         // current time reaches its stored lastShowTime plus the delay.
-        if (lastShownTime + meta.deliveryControl.frequencyCapping.minimumDelay > globalState.currentTimeInSec) {
+        // As with the global delay, a last shown time a full delay or more in the future does not
+        // block: in the example, now 200 or earlier passes, while now 300 gives CAMPAIGN_DELAY.
+        val minimumDelay = meta.deliveryControl.frequencyCapping.minimumDelay
+        val isWithinCampaignDelay =
+            globalState.currentTimeInSec > lastShownTime - minimumDelay &&
+                globalState.currentTimeInSec < lastShownTime + minimumDelay
+        if (isWithinCampaignDelay) {
             sdkInstance.logger.log(3) {
                 "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: minimum delay between same campaign"
             }
